When the fraud id endpoint answers with an HTTP error status such as 401 or 500, the listener is told that the internet is unavailable. That happens even though the server was reached and may have explained the problem in its reply body. This sends integrators looking at connectivity when the real cause is a rejected key or a server fault.

A 4xx or 5xx reply should reach the listener as a failure carrying the server's own status and msg when the body provides them, or as the unknown error when it does not. The internet-unavailable failure should be kept for cases where no HTTP reply arrived at all.

Today doInBackground seeds json_temp with a respcode of Integer.MAX_VALUE as a placeholder. It then sends the body, reads the status with getResponseCode, and reads the reply through getInputStream. For any status of 400 or above, HttpURLConnection's getInputStream throws instead of returning the body. The exception lands in the catch, json_temp still holds only the placeholder, and onPostExecute sees a respcode that is not HTTP_OK. It then calls onTaskFailed with ERROR_INTERNET_UNAVAILABLE and MSG_INTERNET_UNAVAILABLE. The comment above the placeholder even states this outcome. So the cause is not a missing check. A server that answered is treated exactly like one that could not be reached.

The fix has two halves. The first half is in doInBackground. Once the status is known, a 4xx or 5xx reply should be read from getErrorStream, and other statuses from getInputStream as now. For an error reply, the status goes into json_temp before parsing. If the body is missing, or is not JSON, the result still records that the server answered and with which status. getErrorStream may return null when there is no body, so in that case the method returns json_temp with the status and nothing else. When the body does parse, the existing two lines replace json_temp with the parsed reply and put respcode on it, just as for a success reply.

The second half is in onPostExecute, which has to tell the cases apart. HTTP_OK keeps its current branch untouched. The internet-unavailable failure stays for the placeholder value. It also stays for any other status below 400, because those never went through the error path and behaved that way before. Statuses of 400 and up now go to onTaskFailed. If the reply has both status and msg, the server's own values are passed. Otherwise ERROR_UNKNOWN and MSG_UNKNOWN are passed, because the server did respond and "no internet" would be wrong.

Both places now use the placeholder, so I name it once as a private constant beside the timeouts and use it in both. The value stays Integer.MAX_VALUE, which no real HTTP status can equal. The constant is private, so nothing outside relies on it.

I considered keeping doInBackground as it is and making onPostExecute guess from the placeholder alone. That cannot work, because the placeholder carries no information about whether a reply came back. I also considered recording respcode before parsing for every status. That would change what happens to a 200 whose body fails to parse. Today that case keeps the placeholder and reports internet unavailable. It would instead start reporting the unknown error, which is a change nobody asked for. Limiting the early recording to error statuses keeps the success path identical.

Reading the error stream needs java.io.InputStream for the local variable, so that import comes along. The class header comment claims the network-error decision matches the prime task and that onPostExecute simply picks a callback. That is no longer accurate, so I rewrite it to describe the new split. The comment on the placeholder also has to be rewritten: after the change it is only an exception before a 4xx or 5xx status is recorded, or before a success reply is parsed, that ends in the internet-unavailable failure. The comment before parsing, which says the placeholder stays when parsing fails, is true only for success replies now, so it gets the same treatment.

Take a 401 reply whose body is {"status":88,"msg":"invalid key"}. Today getInputStream throws, doInBackground returns {"respcode":2147483647}, and the listener gets ERROR_INTERNET_UNAVAILABLE with MSG_INTERNET_UNAVAILABLE. With the new lines the error stream is read and the body parses. The result is that object plus "respcode":401, and the listener gets onTaskFailed(88, "invalid key", api).

Now take a 503 whose body is an HTML page. Today it ends in the same internet-unavailable failure. With the new lines respcode 503 is put on json_temp, and parsing the HTML throws into the catch. json_temp keeps {"respcode":503}, so onPostExecute finds no status or msg and reports ERROR_UNKNOWN with MSG_UNKNOWN. A 200 with {"status":0,...} still goes to onTaskSuccess unchanged.

Some edge cases. If getResponseCode itself throws, for example on a timeout or a refused connection, the placeholder is still the only respcode and the internet-unavailable failure remains. The null-context early return is untouched, and a null result still ends in the existing catch as the unknown error. An error reply with a status of 0 in its body would be passed through as a failure with status 0. That is still a failure, since the HTTP status said so. Callers notice only that 4xx and 5xx replies no longer report as network errors.

Tests should stub the connection to return 401 with a JSON body, and assert onTaskFailed with the body's status and msg. They should cover 500 with no error stream and with a non-JSON body, asserting the unknown error in both. They should check that a thrown IOException from getResponseCode still yields the internet-unavailable failure. Finally, they should confirm that 200 with status 0, 200 with a non-zero status, and 200 with an unparseable body behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app identifiers, together with the current c1 value, and posts them to the
  * fraud id endpoint on a background thread, reporting the reply to a TPDTaskListener. The
- * constructor gathers the identifiers and builds the body. The network exchange and the success,
- * failure and network-error decisions match the prime task: doInBackground sends the body and
- * records the HTTP status, and onPostExecute picks the listener callback. The listener receives
- * the reply under the given TPDAPI value, and TPDPayWithGoogle reads c1 from it.
+ * constructor gathers the identifiers and builds the body. doInBackground sends the body and
+ * records the HTTP status, reading the error stream for 4xx and 5xx replies, and onPostExecute
+ * picks the listener callback. A network error is reported only when no HTTP reply arrived; an
+ * error reply from the server is reported with its own status and msg when it carries them. The
+ * listener receives the reply under the given TPDAPI value, and TPDPayWithGoogle reads c1 from it.
  */
 package tech.velreto.tpdirect.model;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -56,6 +58,10 @@
     private JSONObject requestBody;
     private int connectTimeout = 4000;
     private int readTimeout = 30000;
+    /**
+     * Respcode left in the result when no HTTP reply was received; it never equals a real status.
+     */
+    private static final int NO_REPLY_RESPCODE = Integer.MAX_VALUE;
 
     public GetFraudIdTask(Context mContext, String url, int app_id, String app_key, String c1, String seed, TPDTaskListener listener, TPDAPIHelper.TPDAPI api) throws Exception {
         this.contextRef = new WeakReference<>(mContext);
@@ -163,10 +169,10 @@
         StringBuilder myStringBuffer = new StringBuilder("");
         JSONObject json_temp = new JSONObject();
         try {
-            // The Integer.MAX_VALUE placeholder never equals HTTP_OK. Any exception before a
-            // parsed reply, including getInputStream throwing for 4xx and 5xx statuses, leads to
-            // the internet-unavailable failure.
-            json_temp.put("respcode", Integer.MAX_VALUE);
+            // The NO_REPLY_RESPCODE placeholder never equals a real HTTP status. Any exception
+            // before the status of a 4xx or 5xx reply is recorded, or before a success reply is
+            // parsed, leads to the internet-unavailable failure.
+            json_temp.put("respcode", NO_REPLY_RESPCODE);
             Context mContext = this.contextRef.get();
             if (mContext == null)
                 return null;
@@ -201,7 +207,18 @@
             int responseStatus = mHttpURLConnection.getResponseCode();
             mHttpURLConnection.getResponseMessage();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(mHttpURLConnection.getInputStream(), "utf-8"));
+            // A 4xx or 5xx reply carries its body on the error stream, because getInputStream
+            // throws for it. The server did answer, so its status is kept even when the body is
+            // missing or cannot be parsed.
+            boolean errorReply = responseStatus >= HttpURLConnection.HTTP_BAD_REQUEST;
+            if (errorReply) {
+                json_temp.put("respcode", responseStatus);
+            }
+            InputStream replyStream = errorReply ? mHttpURLConnection.getErrorStream() : mHttpURLConnection.getInputStream();
+            if (replyStream == null)
+                return json_temp;
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(replyStream, "utf-8"));
             String strLine = "";
             while ((strLine = in.readLine()) != null) {
                 myStringBuffer.append(strLine);
@@ -210,7 +227,8 @@
             SDKLog.d("GetFraudIdTask", "response=" + myStringBuffer.toString());
 
             // Lines read from the reply are joined without separators before parsing. The HTTP
-            // status is added only once parsing succeeds; otherwise the placeholder stays.
+            // status is added once parsing succeeds; if it fails, a success reply keeps the
+            // placeholder and an error reply keeps the status recorded above.
             json_temp = new JSONObject(myStringBuffer.toString());
             json_temp.put("respcode", responseStatus);
         } catch (Exception e) {
@@ -238,8 +256,14 @@
                     this.listener.onTaskFailed(status, msg, api);
                 }
 
+            } else if (respcode == NO_REPLY_RESPCODE || respcode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                this.listener.onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE, api);
+            } else if (result.has("status") && result.has("msg")) {
+                // The server answered with an error status and explained it in the body.
+                this.listener.onTaskFailed(result.getInt("status"), result.getString("msg"), api);
             } else {
-                this.listener.onTaskFailed(ERROR_INTERNET_UNAVAILABLE, MSG_INTERNET_UNAVAILABLE, api);
+                // The server answered with an error status but without a usable body.
+                this.listener.onTaskFailed(ERROR_UNKNOWN, MSG_UNKNOWN, api);
             }
         } catch (Exception e) {
             // Missing status or msg fields, or a null result, are reported as the unknown error.
